The credit enrollment form can be submitted with values that its own validation already marks as wrong. Submission only refuses a missing birth date or a field that was never filled, so an emptied name, a non-Persian name, or an invalid national id or mobile number still goes to the server. A field that was never filled only produces a generic error.

Submission should send nothing until every field passes the form's existing validation. A refused attempt should tell the user which field to correct, and fields that were never touched should get their validation result too.

The form already has rules for its fields, but submission does not use them. onSubmitClicked checks that selectedBirthDate is not null, then that fullNameLiveData, nationalIdLiveData and mobileLiveData do not hold null, and then launches the request. The comment above the form inputs says so openly: empty strings pass and the validation results are not consulted. The validation therefore only informs the view, and nothing in the view model stops a bad form.

The gap is easy to reach. Once a user types into a field and clears it again, its LiveData probably holds "" rather than null, and "" satisfies the null check. With a birth date picked and all three text fields equal to "", the present code launches the request with an empty name. With the new check, validateFullName returns PersianTextValidationEnum.isEmptyOrBlank for "", the user is asked for the full name, and no request starts.

The opposite case is unhelpful in another way. If the name was never touched, fullNameLiveData.value is null and the present code shows "خطایی رخ داده است", which only says that an error occurred. The same text covers a missing national id and a missing mobile number, so the user has to guess. After the change, a null name gives "نام و نام خانوادگی را وارد کنید", and the other two fields have messages of their own.

The shortest fix would be to read fullNameValidation.value and its siblings inside onSubmitClicked. I don't want that, because those LiveData objects are derived and only compute while something observes them. If a layout stopped observing one of them, its value would stay null or go stale, and submission would either be blocked for no visible reason or trust an old answer. Submission should apply the rules to the current field values itself.

The validators are awkward to call for that purpose, because each one wraps its answer in a new MutableLiveData so that switchMap can consume it. That wrapper carries exactly one value and never changes, so map is the better fit. With map, validateFullName, validateMobileNumber, validateNationalId and validateBirthDate return plain values, and both the live results and the submit check can use the same rules. The public properties keep their names and types, so existing observers still compile and receive the same results.

I keep the outcome of each live rule as it is. validateBirthDate still answers false for null, "" and "   ", and true for any other text. validateFullName keeps its blank check ahead of TextValidator.isPersian. The mobile and national id rules still hand the value straight to TextValidator. The Log.d call moves into the nationalIdValidation lambda, so it still runs once per live validation and a tap on submit does not log on its own.

For mobile and national id, the submit check tests isNullOrBlank before it asks the validator. I can't assume what TextValidator.b or isValidNationalCode answers for null or blank text, and the request relies on non-null assertions later. Putting the blank test in the submit check rather than in the shared rule guarantees those assertions without altering what the live validation reports. It also allows separate messages for a missing value and an invalid one.

Both validators feed a LiveData<Boolean?>, so I treat their answers as nullable and compare with true. Anything other than a definite true refuses the submission. This is the cautious reading, and it compiles whether the underlying calls return a nullable or a non-null Boolean.

The birth date stays the first thing checked, with its present message "تاریخ تولد را وارد کنید". A form without a date therefore gets the same message as today, whatever the other fields contain. I check selectedBirthDate rather than birthDateLiveData, because the file header explains that submission reads the stored Date and not the displayed text. After the date come the name, the national id and the mobile number, which is the order of the present null checks.

One message names only one field, so a form with several mistakes would need several taps before the user learned about all of them. The validation LiveData can already describe every field at once, but a field that was never edited has not emitted, and its validation is silent. On a refused submission I therefore set each form LiveData to the value it already holds. This makes every observed validation run again: an untouched name yields isEmptyOrBlank and an untouched birth date yields false.

Sending the same value again has one side effect to consider, because every observer of the four inputs is notified. If the layout binds these fields in both directions, it receives the text it already shows, which should probably be harmless, but it is worth checking on a device that the cursor stays where it is. I only do this on refusal, so a valid submission causes no extra notifications. The alternative would be an "attempted" flag that every validation has to combine with its input, which means more state for the same effect.

The guard on submitJob stays in front of everything, so a tap during a running request still returns early and shows nothing. The enrollment form's click handler calls onSubmitClicked without arguments, and that call stays as it is. The comments on the form inputs, on the validation properties, in the header and next to the non-null assertions all describe the old arrangement, so they need new wording.

The stricter check does carry a risk: a value that the server accepts but TextValidator rejects can no longer be sent. Numbers typed with Persian digits are the case I would check first. The form already reports such a value as invalid, so I consider it right that submission agrees with it. If the rule turns out to be too narrow, TextValidator is the place to widen it, and both uses then follow.

Tests should give the view model a fake enrollUserUseCase and assert that it is not called for "", "   ", null and a non-Persian name, or for a blank or invalid national id and mobile number. Each case should pin its message, and a missing date combined with an empty name should still give the date message. Another test should observe fullNameValidation, submit an untouched form and expect isEmptyOrBlank. It should also run a refusal with no observers attached, to prove that the check does not depend on them. Finally, a fully valid form should reach the use case exactly once with the name as typed.

@@ -1,7 +1,8 @@
 /*
  * Backs a credit enrollment screen: it holds the form fields and the user's enrollment state, and
  * runs the requests that fetch that state, fetch the dossier and submit the enrollment. Each form
- * LiveData feeds a validation LiveData through switchMap, so validation results follow every edit.
+ * LiveData feeds a validation LiveData through map, so validation results follow every edit, and
+ * onSubmitClicked checks the current values against the same rules before it sends anything.
  * onEnrollStateChanged decides the path: Approved loads the dossier, NotEnrolled closes, and
  * Undefined or null asks the server. setBirthDate must run before onSubmitClicked, because
  * submission reads the stored Date rather than the displayed text.
@@ -11,7 +12,7 @@
 import android.annotation.SuppressLint
 import android.util.Log
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.switchMap
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import saman.zamani.persiandate.PersianDate
 import saman.zamani.persiandate.PersianDateFormat
@@ -53,8 +54,8 @@
     val dossierLiveData = MutableLiveData<CreditifyDossierEntity?>()
 
     /**
-     * Form inputs written by the view. Submission only checks these for null, so empty strings
-     * still pass and the validation results are not consulted.
+     * Form inputs written by the view. findFormError checks their current values before a
+     * submission, and revalidateForm sends them again unchanged when the submission is refused.
      */
     val fullNameLiveData = MutableLiveData<String?>()
     val mobileLiveData = MutableLiveData<String?>()
@@ -95,55 +96,86 @@
     val dossierEvent = ObservableFlowValue<CreditifyDossierEntity?>()
 
     /**
-     * switchMap reruns its validator on each new value and exposes the fresh single-value LiveData
-     * that the validator returns. It only does this while the result is observed.
+     * map reruns its validator on each new value and exposes the result. It only does this while
+     * the result is observed, so findFormError calls the validators itself.
      */
     val fullNameValidation: LiveData<PersianTextValidationEnum?> =
-        fullNameLiveData.switchMap { fullName -> validateFullName(fullName) }
+        fullNameLiveData.map { fullName -> validateFullName(fullName) }
 
     val mobileValidation: LiveData<Boolean?> =
-        mobileLiveData.switchMap { mobileNumber -> validateMobileNumber(mobileNumber) }
+        mobileLiveData.map { mobileNumber -> validateMobileNumber(mobileNumber) }
 
     val nationalIdValidation: LiveData<Boolean?> =
-        nationalIdLiveData.switchMap { nationalId -> validateNationalId(nationalId) }
+        nationalIdLiveData.map { nationalId ->
+            // Logs the raw value as typed, before it is validated.
+            Log.d(TAG, "national code is $nationalId")
+            validateNationalId(nationalId)
+        }
 
     val birthDateValidation: LiveData<Boolean?> =
-        birthDateLiveData.switchMap { fullBirthDate -> validateBirthDate(fullBirthDate) }
-
-    private fun validateBirthDate(fullBirthDate: String?): LiveData<Boolean?> {
+        birthDateLiveData.map { fullBirthDate -> validateBirthDate(fullBirthDate) }
+
+    private fun validateBirthDate(fullBirthDate: String?): Boolean {
         // Only checks presence: null, "" or "   " give false, and any other text gives true
         // without the date format being checked.
-        val isValid: Boolean? = if (fullBirthDate.isNullOrBlank()) {
-            false
-        } else {
-            true
-        }
-        return MutableLiveData(isValid)
-    }
-
-    private fun validateFullName(fullName: String?): LiveData<PersianTextValidationEnum?> {
+        return !fullBirthDate.isNullOrBlank()
+    }
+
+    private fun validateFullName(fullName: String?): PersianTextValidationEnum {
         // The blank check comes first, so isPersian never receives null or blank text.
-        val validationState = if (fullName.isNullOrBlank()) {
+        return if (fullName.isNullOrBlank()) {
             PersianTextValidationEnum.isEmptyOrBlank
         } else if (!TextValidator.isPersian(fullName)) {
             PersianTextValidationEnum.notInPersian
         } else {
             PersianTextValidationEnum.valid
         }
-
-        return MutableLiveData(validationState)
-    }
-
-    private fun validateMobileNumber(mobileNumber: String?): LiveData<Boolean?> {
-        val isValid = TextValidator.b(mobileNumber)
-
-        return MutableLiveData(isValid)
-    }
-
-    private fun validateNationalId(nationalId: String?): LiveData<Boolean?> {
-        // Logs the raw value as typed, before it is validated.
-        Log.d(TAG, "national code is $nationalId")
-        return MutableLiveData(TextValidator.isValidNationalCode(nationalId))
+    }
+
+    private fun validateMobileNumber(mobileNumber: String?): Boolean? {
+        return TextValidator.b(mobileNumber)
+    }
+
+    private fun validateNationalId(nationalId: String?): Boolean? {
+        return TextValidator.isValidNationalCode(nationalId)
+    }
+
+    /**
+     * Returns the message for the first field that keeps the form from being sent, or null when
+     * every field is valid. A null result also means that none of the submitted values is null.
+     */
+    private fun findFormError(): String? {
+        // Checks the stored Date, because that is what gets sent, not the displayed text.
+        if (selectedBirthDate == null) return "تاریخ تولد را وارد کنید"
+
+        when (validateFullName(fullNameLiveData.value)) {
+            PersianTextValidationEnum.isEmptyOrBlank ->
+                return "نام و نام خانوادگی را وارد کنید"
+            PersianTextValidationEnum.notInPersian ->
+                return "نام و نام خانوادگی را به فارسی وارد کنید"
+            else -> {}
+        }
+
+        val nationalId = nationalIdLiveData.value
+        if (nationalId.isNullOrBlank()) return "کد ملی را وارد کنید"
+        if (validateNationalId(nationalId) != true) return "کد ملی معتبر نیست"
+
+        val mobileNumber = mobileLiveData.value
+        if (mobileNumber.isNullOrBlank()) return "شماره موبایل را وارد کنید"
+        if (validateMobileNumber(mobileNumber) != true) return "شماره موبایل معتبر نیست"
+
+        return null
+    }
+
+    /**
+     * Sets each input to the value it already holds, so that the observed validations run again.
+     * A field that was never touched gets its first validation result this way.
+     */
+    private fun revalidateForm() {
+        fullNameLiveData.value = fullNameLiveData.value
+        mobileLiveData.value = mobileLiveData.value
+        nationalIdLiveData.value = nationalIdLiveData.value
+        birthDateLiveData.value = birthDateLiveData.value
     }
 
     /**
@@ -267,12 +299,11 @@
     fun onSubmitClicked() {
         // Drops repeated taps while a request is in flight.
         if (submitJob?.isActive == true) return
-        if (selectedBirthDate == null) {
-            v("تاریخ تولد را وارد کنید")
-            return
-        }
-        if (fullNameLiveData.value == null || nationalIdLiveData.value == null || mobileLiveData.value == null) {
-            v("خطایی رخ داده است")
+        val formError = findFormError()
+        if (formError != null) {
+            // The message names one field; the validations mark all the others.
+            revalidateForm()
+            v(formError)
             return
         }
 
@@ -283,7 +314,7 @@
             val putFormatter = SimpleDateFormat("yyyy-M-dd")
 
             submitLoading.value = true
-            // The non-null assertions rely on the checks above.
+            // The non-null assertions rely on findFormError having returned null.
             val result = enrollUserUseCase.enrollUser(
                 CreditifyUserInfoEntity(
                     fullName = fullNameLiveData.value!!,
